The blood spiral effect offers constructors that take a tick count and a repeat count, but the values passed there probably never take effect. Its initialisation always sets the timing to 5 ticks and 1 repetition, so the later setting wins whatever the caller asked for. Anyone spawning a slower or repeating spiral gets the default timing instead. Caller-supplied timing should be honoured. Callers that pass nothing, or a non-positive value, should keep today's 5 ticks and single play. The existing two- and four-argument constructors must behave exactly as now.

Two constructors accept `ticks` and `numberOfRepeat`, and they only hand those values to the matching `VFXEntity` overload. The class's own `init()` then calls `setTicks(5)` and `setNumberOfRepetition(1)` with literal values. `init()` is an overridden hook. Its timing calls probably run after the super constructor has stored the caller's timing, or they overwrite it on a later call. Either way, the arguments of those two overloads are dead in this subclass. The header comment even describes construction as pure delegation with fixed 5 and 1 in `init()`, which confirms there is no other path that restores the caller's values.

The obvious shortcut would be to keep `init()` as it is and call `setTicks(ticks)` and `setNumberOfRepetition(numberOfRepeat)` again in the two constructors after `super(...)`. That only helps if `init()` runs during super construction. If `VFXEntity` calls `init()` later, the hardcoded 5 and 1 would overwrite the caller's values again. I don't want the fix to depend on an ordering inside the base class that I would still have to check.

So I make `init()` itself aware of the request. I add two instance fields, `requestedTicks` and `requestedRepetitions`, with no initialisers. Zero means "nothing requested". `init()` asks two small helpers, `resolveTicks()` and `resolveRepetitions()`. Each returns the requested value when it is positive and otherwise falls back to new constants `DEFAULT_TICKS` (5) and `DEFAULT_REPETITIONS` (1). The two timing constructors call `applyRequestedTiming(ticks, numberOfRepeat)`. It stores both values and immediately applies the resolved ones through the same setters `init()` already uses.

Together these cover both orders. If `init()` ran inside the super constructor, the fields were still zero there, so it set 5 and 1. The constructor then re-applies the caller's values right after. If `init()` runs later, it reads the stored fields and applies them itself.

The constants have to be `static final` compile-time values so they are usable even when `init()` runs before instance initialisation. The fields must not have initialisers. Otherwise they would be written after `super(...)`, which is harmless here, but leaving them bare keeps the zero-means-default rule obvious.

Edge cases are mostly about non-positive input. A caller passing 0 or a negative tick count or repeat count gets today's 5 and 1, which is exactly what happens now, since those values are ignored today. I treat them as "no request" rather than passing them through. I cannot tell whether the base class gives 0 any special meaning, and keeping the present outcome for them is the safe choice.

The two-argument constructor used for entity registration, the four-argument one used when spawning the spiral from particle utilities, and the destination-point overload never touch the new fields. They resolve to 5 and 1 as before. The frame array loop and the texture paths are untouched. The header comment and the comment above `setTicks` must be rewritten, because the header currently states fixed values.

Take a call with ticks 3 and repeat 4. Today `init()` leaves the effect at 5 ticks and 1 repetition. With the new code it ends at 3 ticks and 4 repetitions, whichever order `init()` runs in. A call with ticks 0 and repeat -2 gives 5 and 1 both today and afterwards. A test should construct through the ticks overload and check the effective tick and repetition counts. It should also check that the four-argument constructor still yields 5 and 1, and that non-positive arguments fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Defines a nine-frame blood spiral texture sequence on VFXEntity. Construction is pure
- * delegation: each overload forwards scale, color and, where present, a destination point with
- * speed or ticks with a repeat count to the same super overload. init() passes 5 to setTicks,
- * builds nine blood_spiral texture identifiers into the inherited frames array, and passes 1 to
- * setNumberOfRepetition. The two remaining overrides are empty.
+ * Defines a nine-frame blood spiral texture sequence on VFXEntity. Each overload forwards scale,
+ * color and, where present, a destination point with speed or ticks with a repeat count to the
+ * same super overload. The overloads taking ticks and a repeat count also remember them, so the
+ * caller's timing wins over the defaults. init() applies the requested tick count (default 5),
+ * builds nine blood_spiral texture identifiers into the inherited frames array, and applies the
+ * requested repetition count (default 1). The two remaining overrides are empty.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
 
@@ -17,6 +18,13 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class BloodSpiralVFX extends VFXEntity {
+    private static final int DEFAULT_TICKS = 5;
+    private static final int DEFAULT_REPETITIONS = 1;
+
+    // 0 means nothing was requested; init() then falls back to the defaults above.
+    private int requestedTicks;
+    private int requestedRepetitions;
+
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -35,16 +43,18 @@
 
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat) {
         super(entityType, world, scale, color, ticks, numberOfRepeat);
+        applyRequestedTiming(ticks, numberOfRepeat);
     }
 
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat, class_243 sacredDestinationPoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepeat, sacredDestinationPoint, movePointSpeed);
+        applyRequestedTiming(ticks, numberOfRepeat);
     }
 
     @Override
     protected void init() {
-        //Initialize how many ticks is it going to be
-        setTicks(5);
+        //Initialize how many ticks is it going to be, honouring a value passed to the constructor
+        setTicks(resolveTicks());
 
         //Initialize the number of frames you will be using
         int totalFrames = 9;
@@ -59,7 +69,26 @@
             frames[i] = new class_2960("projectjjk", "textures/entity/vfx/blood/blood_spiral" + (i + 1) + ".png");
         }
 
-        setNumberOfRepetition(1);
+        setNumberOfRepetition(resolveRepetitions());
+    }
+
+    /**
+     * Remembers the caller's timing and applies it now, so it survives whether init() already ran
+     * during super construction or runs later.
+     */
+    private void applyRequestedTiming(int ticks, int numberOfRepeat) {
+        requestedTicks = ticks;
+        requestedRepetitions = numberOfRepeat;
+        setTicks(resolveTicks());
+        setNumberOfRepetition(resolveRepetitions());
+    }
+
+    private int resolveTicks() {
+        return requestedTicks > 0 ? requestedTicks : DEFAULT_TICKS;
+    }
+
+    private int resolveRepetitions() {
+        return requestedRepetitions > 0 ? requestedRepetitions : DEFAULT_REPETITIONS;
     }
 
     @Override
